The presenter tests cover copy and delete only along the single most obvious path. Nothing checks that copying leaves the original sticker where it was, that copying a copy moves on again instead of stacking on top, or that deleting an unselected sticker keeps the current selection. The sticker helper also always loads from one fixed file name, so a test cannot load two stickers. These cases should be covered, because they match how the sticker handles are used in the editor, where users copy repeatedly and delete while another sticker is selected.

Today the sticker helper builds an EmojiItem, sets its size and offsets, loads a 40x40 green picture from a file named "sticker.png" made through host.newFile, and adds the sticker to ItemHolder. The copy and delete tests each call it once. The copy test checks that copyItem yields a second, selected EmojiItem whose centre lies 20 dp right and 20 dp down from the original. The delete test checks that deleting the selected sticker removes it and clears the selection, and that deleting the photo leaves it in place.

Three behaviours that the copy and delete handles rely on are left open. First, the copy test reads the original's centre only after the copy. If copyItem moved the original instead of, or as well as, placing the copy, the relative check could still pass. Second, nobody copies a copy. In the editor that is the usual way to make a row of stickers, and each step should move the new one on by another 20 dp. Third, the only deletion of a sticker is of the selected one, so the rule that deletion clears the selection is pinned down only where it should fire, and never where it should not.

The third case needs two stickers in the holder at once, and here the helper gets in the way. It always asks host.newFile for "sticker.png". The host is probably a temporary-folder style rule, and those refuse to create the same file twice. So I give the helper a file-name parameter and keep the no-argument version, which delegates with "sticker.png". Existing callers then behave exactly as before, and a test that wants two stickers passes two names. I considered reusing one file for both stickers, but that would mean bypassing the helper or teaching it to cache, and a second overload is smaller and plainer.

For the original staying put, I snapshot the original's centre into a fresh PointF before calling copyItem. getCenter may hand back a live or reused point, and holding that reference would compare the object with itself. After the copy I check that the original is still in stickerItems, that the selected item is not the original, and that the centre matches the snapshot within the same 0.5 px tolerance the existing copy test uses.

For the copy of a copy, I take the selected item after the first copy, cast it to EmojiItem and copy it again. The existing test already asserts that this item is an EmojiItem, so the cast is safe, and it compiles whether copyItem takes an EmojiItem or a wider type. After both copies stickerItems should hold three entries, the second copy should differ from both earlier items, and its centre should sit two shifts, 40 dp, right and down from the original. Two independent float roundings can each be off by up to about half a pixel, so I allow 1.0 px here. That is a tolerance for a new check only. The existing 0.5 px checks stay as they are.

Take an example. Suppose dp2px(context, 20) comes to 20 px at the default density, and the original's centre is (x, y). The present test expects the first copy at (x + 20, y + 20). The new test expects the copy of that copy at (x + 40, y + 40), and expects the original still at (x, y). If the presenter offset every copy from the original instead of from its source, the second copy would land at (x + 20, y + 20) and the new test would fail on both axes by 20 px. That is exactly the stacking this case exists to catch.

For deletion, I load "kept.png" and "removed.png", select the kept one and delete the other. The removed sticker must leave stickerItems, the kept one must stay, and getSelectedItem must still return the kept sticker by identity. With the current assertions an implementation that cleared the selection on every delete would pass. With the new case it fails, because the selection would come back null.

Edge cases: these tests depend on ItemHolder being reset between tests. The existing copy test already asserts exactly two stickers after one copy, so the host rule probably clears the singletons, and counting three after two copies is consistent with that. The photo added in setUp sits in the holder but not among the stickers, so it does not affect the sticker counts. None of the new cases touch the view proxy, so shown and renders keep their current meaning.

I leave the mirror and empty-photo tests alone. Their gaps, such as whether isFlipped clears on the second mirror, depend on behaviour I cannot infer from these lines, and asserting a guess would make the suite brittle instead of sharper. The header comment gains one sentence saying that tests needing two stickers load them from separately named files, so the helper's new parameter does not surprise the next reader.

Callers of the helper remain within this class, and the no-argument form keeps its name and its file, so nothing outside changes. What the new tests pin down are three things: the original does not move on copy, copies cascade by one shift each, and only deleting the selected item clears the selection.

@@ -3,7 +3,7 @@
  * it shows and counts render requests. Item state lives in the shared ItemHolder and ItemUtils
  * singletons, and the tests read results from there after each presenter call. setUp adds an empty
  * GridImageItem, so a photo item exists. The first test releases all items to reach the state with
- * no photo.
+ * no photo. Tests that need two stickers load them from separately named files.
  */
 package unnamed;
 
@@ -132,6 +132,43 @@
     }
 
     @Test
+    public void copyLeavesTheOriginalWhereItWas() throws Exception {
+        EmojiItem sticker = sticker();
+        // A snapshot, in case getCenter hands back a point that is reused.
+        PointF before = new PointF(sticker.getCenter().x, sticker.getCenter().y);
+
+        presenter.copyItem(sticker);
+
+        assertTrue(ItemHolder.getInstance().stickerItems.contains(sticker));
+        assertNotSame(sticker, ItemUtils.getSelectedItem());
+        PointF after = sticker.getCenter();
+        assertEquals(before.x, after.x, 0.5);
+        assertEquals(before.y, after.y, 0.5);
+    }
+
+    @Test
+    public void copyOfACopyMovesOnAgain() throws Exception {
+        EmojiItem sticker = sticker();
+
+        presenter.copyItem(sticker);
+        EmojiItem first = (EmojiItem) ItemUtils.getSelectedItem();
+        presenter.copyItem(first);
+        BaseItem second = ItemUtils.getSelectedItem();
+
+        // The original and both copies.
+        assertEquals(3, ItemHolder.getInstance().stickerItems.size());
+        assertNotSame(first, second);
+        assertNotSame(sticker, second);
+        // Each copy moves 20 dp on from the item it was made from, so the second copy sits 40 dp
+        // right and 40 dp down from the original; two roundings allow up to 1 px.
+        float shift = DensityUtils.dp2px(context, 20.0f);
+        PointF from = sticker.getCenter();
+        PointF to = second.getCenter();
+        assertEquals(from.x + 2 * shift, to.x, 1.0);
+        assertEquals(from.y + 2 * shift, to.y, 1.0);
+    }
+
+    @Test
     public void deleteRemovesTheStickerButNeverThePhoto() throws Exception {
         EmojiItem sticker = sticker();
         ItemUtils.setSelectedItem(sticker);
@@ -147,7 +184,27 @@
         assertSame(photo, ItemUtils.getImageItem());
     }
 
+    @Test
+    public void deletingAnotherStickerKeepsTheSelection() throws Exception {
+        EmojiItem kept = sticker("kept.png");
+        EmojiItem removed = sticker("removed.png");
+        ItemUtils.setSelectedItem(kept);
+
+        presenter.deleteItem(removed);
+
+        List<BaseItem> stickers = ItemHolder.getInstance().stickerItems;
+        assertFalse(stickers.contains(removed));
+        assertTrue(stickers.contains(kept));
+        // Only deleting the selected item clears the selection.
+        assertSame(kept, ItemUtils.getSelectedItem());
+    }
+
     private EmojiItem sticker() throws Exception {
+        return sticker("sticker.png");
+    }
+
+    /** Loads and adds a sticker from the named file, so tests loading several use distinct files. */
+    private EmojiItem sticker(String fileName) throws Exception {
         EmojiItem sticker = new EmojiItem();
         // Size and offsets are set before loading; loadEmoji returns whether the 40x40 green
         // picture loaded.
@@ -155,7 +212,7 @@
         sticker.setHeight(400);
         sticker.setOffsetX(40);
         sticker.setOffsetY(60);
-        assertTrue(sticker.loadEmoji(Uri.fromFile(picture(host.newFile("sticker.png"), 40, 40, Color.GREEN)), 0.2f, "test"));
+        assertTrue(sticker.loadEmoji(Uri.fromFile(picture(host.newFile(fileName), 40, 40, Color.GREEN)), 0.2f, "test"));
         // Added to the holder, so it appears in stickerItems and getItems.
         ItemHolder.getInstance().addItem(sticker);
         return sticker;
